The search hint in the main title bar is display-only. It shows either the default hint or a hot search from the caller, but tapping it does nothing, and the tabs' listener cannot hear about it. The main screen should be able to react to a tap on the search box, for example to open search. It should be told which hot search the box was showing, or that only the default hint was up, so it can carry that text over. Screens that never ask to hear about search taps should keep working as they do now.

Today the constructor finds the search view and calls setSearchTextView(null), which puts the default string main_search_hint into it. setSearchTextView shows the given text, or the default hint when the text is null or empty. That is all the title does with the search box. It has no tap handler, and there is no getter for it, so no caller can wire one either. The shelf tab, city tab, more button and user button all react to taps, and the search box is the one obvious gap in this bar.

A tap also needs to know what was on screen. Once setSearchTextView has run, the hot search string exists only as the TextView's text. If the default hint is up, that text is the localized main_search_hint string. A listener that read the view's text could not tell a real hot search apart from the placeholder without comparing against the resource string. So the title should remember the hot search itself, and hold null when it fell back to the default.

I considered adding a fourth method, onSearch, to OnFunListener, since that is where the other taps go. But BookCityPage and BookCityPageNew implement that interface as anonymous classes, and probably so does whatever BookShelfPage receives through setMainTitleLayoutOnFunListener. A new abstract method would break all of them, and this code base probably does not rely on default interface methods. A separate small listener interface, with its own setter next to setOnFunListener, leaves every existing implementation untouched. Only the screen that cares about search has to register. I will call it OnSearchListener with one method, onSearch(String hotSearch), because callers must use those names.

I also considered wiring the click lazily inside the setter, so the box stays untouchable until someone registers. That splits the tap logic away from the constructor, where every other tap is wired. Instead the handler goes in the constructor beside the others and follows the same pattern as the more button: if the listener field is null, the tap does nothing. One visible side effect is that setting a click listener makes the search view clickable, so it now takes taps even with no listener registered. The class sets no handler on any parent, and nothing outside can reach the search view, so probably nothing was listening for taps that passed through it. This still needs a check against the layout file.

The stored value is a new private field, hotSearchText. setSearchTextView sets it in the same call that sets the view's text, using the same TextUtils.isEmpty test. The field and the hint therefore cannot disagree: empty or null text stores null and shows the default, and anything else stores and shows the text. Because the constructor already calls setSearchTextView(null), the field starts as null without a separate initializer. Storing null rather than an empty string for the default keeps the listener contract simple: null means no hot search.

Here are two examples. MainActivity calls setSearchTextView(values.get(0)). Suppose that value is "martial arts". Today the box shows "martial arts", and a tap on it does nothing. Afterwards it shows the same text, and a tap with a registered listener calls onSearch("martial arts"). If the hot search list gives an empty string instead, both today and afterwards the box shows main_search_hint. Afterwards a tap calls onSearch(null), not onSearch("") and not the hint string.

Some comments have to change with this. The class header lists what each tap does, so it must mention the search hint and its listener. The setSearchTextView javadoc should say that the shown hot search is remembered for the tap. The new field gets a comment like the one on onFunListener, explaining that it may stay null and what a tap does then. Nothing else shifts. Tab selection, the more and user buttons, the red dot and the getters keep their current code, and every existing call still compiles and behaves as before.

Ordering is worth noting. The tab handlers change the selection before calling the listener. The search handler has no state of its own to update, so it only reports. It reads hotSearchText at tap time, not at registration time, so a later setSearchTextView call with a fresh hot search is reflected in the next tap. Replacing the listener with another setOnSearchListener call works the same way as setOnFunListener: the last one set wins, and setting null silences taps again.

A test should pin down several behaviours. After construction with no listener, a performClick on the search view does nothing and throws nothing. After setOnSearchListener, a click reports null while the default hint shows. After setSearchTextView("x"), a click reports "x" and the view shows "x". After setSearchTextView(""), the view shows main_search_hint again and a click reports null. It should also check that clicking the search view calls none of the OnFunListener methods and does not change which tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself, finds every child once and wires the taps. The tabs mark
- * themselves selected and then tell the OnFunListener, more only tells the listener, and the user
- * button starts UserCenterActivity directly. The search hint and red dot are set at construction
+ * themselves selected and then tell the OnFunListener, more only tells the listener, the search hint
+ * tells the OnSearchListener which hot search it shows, and the user button starts
+ * UserCenterActivity directly. The search hint and red dot are set at construction
  * and again whenever a caller asks, and the getters expose children for callers to wire further.
  */
 package com.free.hot.novel.newversion.ui;
@@ -37,6 +38,14 @@
      * selection.
      */
     private OnFunListener onFunListener;
+    /**
+     * May stay null, like onFunListener; a tap on the search hint then does nothing.
+     */
+    private OnSearchListener onSearchListener;
+    /**
+     * The hot search the hint shows, or null while it shows the default hint.
+     */
+    private String hotSearchText;
 
     public interface OnFunListener {
         void toBookShelf();
@@ -44,6 +53,16 @@
         void toBookCity();
 
         void onMore();
+    }
+
+    /**
+     * Told when the search hint is tapped.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param hotSearch the hot search the hint shows, or null if it shows the default hint
+         */
+        void onSearch(String hotSearch);
     }
 
     public MainTitleLayout(Context context) {
@@ -88,6 +107,15 @@
                 }
             }
         });
+        // The search hint reports the hot search it shows at the time of the tap.
+        searchView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSearchListener != null) {
+                    onSearchListener.onSearch(hotSearchText);
+                }
+            }
+        });
         // The user button opens the "me" page.
         userInfoView.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,6 +134,13 @@
         this.onFunListener = listener;
     }
 
+    /**
+     * Sets who hears about taps on the search hint; null stops reporting them.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
     public void selectBookShelf() {
         // After either select method, exactly one tab is selected.
         shelfTab.setSelected(true);
@@ -126,9 +161,11 @@
     }
 
     /**
-     * The search box's hint: a hot search, or the default hint for null or empty text.
+     * The search box's hint: a hot search, or the default hint for null or empty text. The hot search
+     * is remembered and passed to the OnSearchListener on a tap; for the default hint it passes null.
      */
     public void setSearchTextView(String text) {
+        hotSearchText = TextUtils.isEmpty(text) ? null : text;
         searchView.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.main_search_hint) : text);
     }
 
